The selection frame spells out its handle geometry case by case in two places. Hit testing maps each of the eight handle indices to a hit kind and direction through a separate branch. Drag resizing repeats a near-identical bounds update for each of the eight corner and edge cases. The drag code also computes the pointer delta twice and keeps a rotated-point calculation whose result is never used. This makes it hard to check that each handle moves the right edges. Each rule should be stated once, and every gesture must behave exactly as it does today.

The frame has eight handles. Corners 0 to 3 run clockwise from the top left, and edge midpoints 4 to 7 run top, right, bottom, left. In hitTest the loop over handles hands the matched index to an eight-way switch. Each case returns a fixed pair: kind 4 with directions 0 to 3 for the corners, and kind 5 with directions 0 to 3 for the edges. That is simply "kind 4 below index 4, kind 5 otherwise, direction is the index modulo 4". The comment above the test already says the direction is the index within its group of four. I can return `new HitResult(i < 4 ? 4 : 5, (short) (i % 4))` directly and keep that comment, which stays true. Handle 1 still gives (4,1), and handle 6 gives 6 < 4 false, so kind 5, and 6 % 4 = 2, the same (5,2) as the old case 6.

The larger duplication sits in mouseDragged. A switch on hit.kind wraps a chain of four direction tests per kind, and each ends in a hand-written setRect call. Every one of those eight calls is a combination of four edge rules. The left edge adds dx to x and subtracts it from the width. The top edge adds dy to y and subtracts it from the height. The right edge adds dx to the width. The bottom edge adds dy to the height. Corner 0 is left plus top, corner 1 is right plus top, corner 2 is right plus bottom, and corner 3 is left plus bottom. Edge 0 is top alone, 1 is right, 2 is bottom and 3 is left. I want one private helper that takes the delta and four flags and applies exactly those rules. The dragging code then only has to say which edges a given handle moves.

Another option is a lookup table of flag rows indexed by direction. That adds a second structure that must be kept in step with updateHandles. Two boolean expressions per kind, written next to a comment naming the order, read more directly. The helper reads x, y, width and height once, adjusts them, and writes them back with one setRect. The arithmetic order per component is the same as in the old calls: getX() plus dx, getWidth() minus dx, and so on. So the doubles come out bit-for-bit identical.

Take the example from the existing comment. Bounds are (10,20,100,50), and the top-left corner is dragged by (5,-3). The old branch yields x 15, y 17, width 95 and height 53. With the new lines d is 0, so left and top are true and right and bottom false. That gives x 10+5 = 15, width 100−5 = 95, y 20−3 = 17 and height 50+3 = 53, which is the same rectangle. The right edge handle (kind 5, direction 1) dragged by (4,7) used to change only the width, to 104. Now only the right flag is set, so the width becomes 104 and the vertical motion is ignored as before.

Edge cases: the old switch had a default that did nothing, and direction tests that fell through silently for values outside 0 to 3. With the new expressions, any such direction leaves all four flags false, so the helper writes back the unchanged rectangle. A kind other than 4 or 5 reaches neither call. Kinds 3 and 7 are handled earlier in the same if chain and never get this far, as before. I read hit.direction into an int, which works whether the field is probably declared short or int.

The pointer delta is computed identically in the move branch and the resize branch, and the rotate branch does not need it. Computing it once right after the XOR mode is set costs nothing for a rotate drag and removes the copy. The explanatory comment about deltas running from the previous drag event moves up with it. I reword it slightly so it no longer speaks only of shifting the frame. The unused `Rectangle2D media` local in the move branch goes at the same time.

Inside the resize branch there is a block that runs only while the frame is visible. It builds a point np, calls AffineTransform.getRotateInstance and throws the result away, then transforms p with this.rotation into np. Nothing reads np afterwards, and neither call touches any field. Dropping it changes no state, and it removes a misleading hint that resizing honours the rotation. It does not: the bounds are still adjusted in unrotated coordinates, exactly as now.

The XOR drawing stays as it is. The old bounds are drawn before the change and the new bounds after it, so the previous outline is still erased and the new one shown. lastPoint is still updated after every step, so the next increment starts from the current pointer. mouseReleased is untouched and still passes originalBounds and the final bounds to resizeSelection for kinds 4 and 5. The per-corner explanations carried by the old comments, including the (5,-3) example, move into the helper's comment so that knowledge is not lost.

A test should pin all eight handles. Fix bounds such as (10,20,100,50) at angle 0. Press on each handle point, drag by a delta with distinct, non-zero dx and dy, and compare the resulting frame against the old table: four corners each touching two edges, four edges each touching one. It should also check that hitTest on each handle returns the same kind and direction pairs as before, and that a press on the knob still yields kind 7.

No public signatures change. hitTest, mouseDragged and mouseReleased keep their behaviour, and the new helper is private. The only file-level additions are that helper and the simplified call sites, with no new imports, since Point2D is already imported.

@@ -169,25 +169,7 @@
 				// Handles are tested in index order and the first 6-by-6 square holding the point
 				// wins; the direction is the index within its group of four.
 				if (this.handleRect(this.handles[i]).contains(hotPoint)){
-					switch (i){
-					case 0:
-						return new HitResult(4, (short) 0);	
-					case 1:
-						return new HitResult(4, (short) 1);	
-					case 2:
-						return new HitResult(4, (short) 2);
-					case 3:
-						return new HitResult(4, (short) 3);
-					case 4:
-						return new HitResult(5, (short) 0);
-					case 5:
-						return new HitResult(5, (short) 1);
-					case 6:
-						return new HitResult(5, (short) 2);
-					case 7:
-						return new HitResult(5, (short) 3);
-				
-					}
+					return new HitResult(i < 4 ? 4 : 5, (short) (i % 4));
 				}
 			}
 			// The outline is the rotated frame, so a move hit follows the drawn frame even when it
@@ -295,6 +277,34 @@
 			
 	}
 	
+	/**
+	 * Moves the chosen edges of bounds by delta, keeping the others fixed. The left edge changes
+	 * x and width, the top edge y and height, while the right and bottom edges only grow the
+	 * width or height. For the top-left corner a delta of (5,-3) gives x+5, y-3, width-5 and
+	 * height+3, keeping the bottom-right corner fixed.
+	 */
+	private void resizeEdges(Point2D delta, boolean left, boolean top, boolean right, boolean bottom){
+		double x = this.bounds.getX();
+		double y = this.bounds.getY();
+		double w = this.bounds.getWidth();
+		double h = this.bounds.getHeight();
+		if (left){
+			x = x + delta.getX();
+			w = w - delta.getX();
+		}
+		if (right){
+			w = w + delta.getX();
+		}
+		if (top){
+			y = y + delta.getY();
+			h = h - delta.getY();
+		}
+		if (bottom){
+			h = h + delta.getY();
+		}
+		this.bounds.setRect( x, y, w, h);
+	}
+	
 	@Override
 	public void mousePressed(Point2D p, int modifiers) {
 		// The hit kind decides what the whole drag does and is kept until the next press.
@@ -317,6 +327,9 @@
 			// In XOR mode drawing the same rectangle twice removes it, so each step redraws the
 			// old bounds to erase the previous outline before drawing the new one.
 			g.setXORMode(Color.RED);
+			// The delta runs from the previous drag event, e.g. moving from (40,40) to (43,38)
+			// gives (3,-2).
+			Point2D delta = new Point2D.Double( p.getX()- this.lastPoint.getX(), p.getY()- this.lastPoint.getY());
 			if (hit.kind == 7){
 				// A rotate drag only records the pointer's angle around the centre; it does not
 				// update the handles.
@@ -325,11 +338,6 @@
 			else
 			if (hit.kind == 3){
 				
-				Rectangle2D media = null;
-				// The delta runs from the previous drag event, e.g. moving from (40,40) to (43,38)
-				// shifts the frame by (3,-2).
-				Point2D delta = new Point2D.Double( p.getX()- this.lastPoint.getX(), p.getY()- this.lastPoint.getY());
-				
 				g.draw( this.bounds);
 			
 				this.bounds.setRect( this.bounds.getX()+delta.getX(),this.bounds.getY()+delta.getY(), this.bounds.getWidth(), this.bounds.getHeight());
@@ -337,71 +345,18 @@
 				g.draw( this.bounds);
 			}
 			else{
-				Point2D delta = new Point2D.Double( p.getX()- this.lastPoint.getX(), p.getY()- this.lastPoint.getY());
-				
-				if (this.visible){
-					Point2D np = new Point2D.Double(0,0);
-					if (Math.abs(this.angle)>0.001)		
-					{
-						AffineTransform.getRotateInstance( 0- Math.toRadians(this.angle), this.bounds.getX()+this.bounds.getWidth()/2, this.bounds.getY()+this.bounds.getHeight()/2);
-						this.rotation.transform(p, np);
-					}
-					else
-						np.setLocation(p);
+				g.draw( this.bounds);
+
+				// Corner handles (kind 4) run clockwise from top left and move the two edges that
+				// meet there; edge handles (kind 5) are top, right, bottom and left and move only
+				// their own edge. Any other direction leaves the frame unchanged.
+				int d = hit.direction;
+				if (hit.kind == 4){
+					resizeEdges(delta, d==0 || d==3, d==0 || d==1, d==1 || d==2, d==2 || d==3);
 				}
-				
-				g.draw( this.bounds);
-
-				switch (hit.kind)
-				{
-				default:
-					break;
-					
-				case 4:
-					if (hit.direction==0){
-						// The top-left corner moves the origin by delta and shrinks the size by
-						// the same amount, keeping the bottom-right corner fixed; a delta of
-						// (5,-3) gives x+5, y-3, width-5 and height+3.
-						this.bounds.setRect( this.bounds.getX()+delta.getX(),this.bounds.getY()+delta.getY(), this.bounds.getWidth()-delta.getX(), this.bounds.getHeight()-delta.getY());
-					}
-					else
-						if (hit.direction==1){
-							// Top-right: y and height change as at top left, while the width grows
-							// with dx.
-							this.bounds.setRect( this.bounds.getX(),this.bounds.getY()+delta.getY(), this.bounds.getWidth()+delta.getX(), this.bounds.getHeight()-delta.getY());
-						}
-						else
-							if (hit.direction==2){
-								// Bottom-right: the origin stays fixed and only the size grows by
-								// delta.
-								this.bounds.setRect( this.bounds.getX(),this.bounds.getY(), this.bounds.getWidth()+delta.getX(), this.bounds.getHeight()+delta.getY());
-							}
-							else
-								if (hit.direction==3){
-									// Bottom-left: x and width change as at top left, while the
-									// height grows with dy.
-									this.bounds.setRect( this.bounds.getX()+delta.getX(),this.bounds.getY(), this.bounds.getWidth()-delta.getX(), this.bounds.getHeight()+delta.getY());
-								}
-					break;
-				case 5:
-					if (hit.direction==0){
-						// The top edge changes only y and height, so horizontal motion is ignored.
-						this.bounds.setRect( this.bounds.getX(),this.bounds.getY()+delta.getY(), this.bounds.getWidth(), this.bounds.getHeight()-delta.getY());
-					}
-					else
-						if (hit.direction==1){
-							// The right edge changes only the width.
-							this.bounds.setRect( this.bounds.getX(),this.bounds.getY(), this.bounds.getWidth()+delta.getX(), this.bounds.getHeight());
-						}
-						else
-							if (hit.direction==2){
-								this.bounds.setRect( this.bounds.getX(),this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight()+delta.getY());
-								}
-							else
-								if (hit.direction==3){
-									this.bounds.setRect( this.bounds.getX()+delta.getX(),this.bounds.getY(), this.bounds.getWidth()-delta.getX(), this.bounds.getHeight());
-								}
-					break;
+				else
+				if (hit.kind == 5){
+					resizeEdges(delta, d==3, d==0, d==1, d==2);
 				}
 				g.draw( this.bounds);
 
